On the round selection screen, a row's distance stays empty if the string provider is assigned after the rows were built, and it only appears once some other data happens to change. The list should refresh whenever a provider is assigned on the main thread, including when it is reset to null, so that drivers see distances. Rows must still appear without a provider.

The list in rounds is built by combineThreeSources from the flow's screen state, the platform and the theme. The distance text also depends on a fourth input, stringProvider, but that is a plain var which no LiveData observes. If it is still null when the rows are built, the distance is "", and a later assignment changes nothing on screen. The comment on stringProvider says as much: setting it does not trigger a recomputation. Whether a driver sees distances therefore depends on the order in which the provider is assigned and the three sources deliver.

The cause is that this input is not observable, so I make it observable inside the view model. A private MutableLiveData holds the provider, and stringProvider keeps its name and type but reads from and writes to that holder. SelectRoundFragment and the generated binding both work with this view model, so the public surface should not move. For rounds, I use switchMap on the holder and build the existing three-source combination inside it. Each assignment then creates a fresh combination, which takes the current values of its sources and calls getRoundsForSelectedHub again. A combination of four sources would also work, but it would need a new helper elsewhere. Requiring callers to assign the provider before they observe rounds would only turn the ordering problem into a rule that is easy to break.

Take a hub with one round where the state, platform and theme have all arrived while stringProvider is null. Today the row has distance "", and assigning a provider leaves it at "" until one of the three sources emits again. With the change, the first row is still "", but the assignment makes switchMap rebuild the list, and the row carries the formatted distance. If the provider is assigned before anyone observes rounds, the switch starts from that provider, so there is no intermediate list with empty distances.

The holder has to start with an explicit null value. A MutableLiveData without a value would never fire switchMap, and rounds would stay silent until a provider arrived, whereas rows are delivered without one today. The holder must also be declared above rounds, because property initializers run in order. Two consequences are visible to callers. Resetting the provider to null while rounds is observed now blanks the distances at once, instead of at the next rebuild. The setter also goes through LiveData.value, so it must be called on the main thread. The fragment probably assigns it there already, but that should be checked.

A test should observe rounds with all three sources filled and no provider, and expect a row with distance "". It should then assign a provider and expect a new list with the formatted distance, without any source emitting again. A second case should assign the provider before observing and expect the distance in the first list delivered. The comments on rounds and stringProvider need to describe the new behaviour, since the old wording would become false.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.halcyonmobile.errorhandlercore.ResultWrapper
 import com.fenratro.core.model.Platform
@@ -73,23 +74,35 @@
     }
 
     /**
-     * Rebuilt through getRoundsForSelectedHub from the flow state, platform and theme. Start times
-     * use the system zone and the device clock setting, so a 14:05 start ends in "14:05" in
-     * 24-hour mode or "02:05 PM" in 12-hour mode. The distance uses the platform's length unit,
-     * and stays "" if stringProvider is null when rows are built.
+     * Backs stringProvider, so that assigning it reaches rounds. It starts with an explicit null
+     * value, which lets rounds deliver rows even before a provider is assigned.
      */
-    val rounds = combineThreeSources(
-        flowViewModel.screenStateLiveData,
-        platformLiveData,
-        screenState,
-        ::getRoundsForSelectedHub
-    )
+    private val stringProviderLiveData = MutableLiveData<StringProvider?>(null)
 
     /**
-     * Assigned from outside and read only while rounds are built; setting it does not trigger a
-     * recomputation by itself.
+     * Rebuilt through getRoundsForSelectedHub from the flow state, platform and theme, and again
+     * whenever stringProvider is assigned. Start times use the system zone and the device clock
+     * setting, so a 14:05 start ends in "14:05" in 24-hour mode or "02:05 PM" in 12-hour mode. The
+     * distance uses the platform's length unit, and is "" as long as stringProvider is null.
      */
-    var stringProvider: StringProvider? = null
+    val rounds = stringProviderLiveData.switchMap {
+        combineThreeSources(
+            flowViewModel.screenStateLiveData,
+            platformLiveData,
+            screenState,
+            ::getRoundsForSelectedHub
+        )
+    }
+
+    /**
+     * Assigned from outside, on the main thread. Each assignment rebuilds rounds while they are
+     * observed, so the provider may arrive after the other data.
+     */
+    var stringProvider: StringProvider?
+        get() = stringProviderLiveData.value
+        set(value) {
+            stringProviderLiveData.value = value
+        }
 
     val loading = MutableLiveData<Boolean>(false)
 
